The week view of the time sheet is only really checked for the current week. The other tests step the arrows back and forward a week, but they only wait for the label or read a few fields by reflection. Nothing confirms that the rows shown after an arrow tap are that week's punches, with the right weekdays and statuses, or that coming back shows the current week again. I want the week rows after each step compared against Sara's seeded table: the weeks two back, the week ten back and the way forward again. A wrong range or stale rows should fail a test.

Today the week view is pinned down by one test that opens the sheet and compares the three rows of the current week with fixed strings. The lateness test taps the start arrow twice. It then reads lateIn, earlyOut and workHours out of the adapter's list and checks one joined row, Friday's absent one. Its final end-arrow tap is followed only by a wait for the label to read week(SUNDAY.minusWeeks(1)). After that tap the rows could still belong to the earlier week, or to no week at all, and the test would pass.

The seeded table SARA already says which weekdays and statuses each week should show. The month and year tests derive their expectations from it relative to SUNDAY, so the clock does not matter. The week view is the one mode that never does this, and it is the mode where arrow stepping is easiest to check row by row. I want the same idea for weeks: from SARA, build the punches that fall in a given Sunday-to-Saturday range, wait for the screen to show that range, then compare each row.

To select the punches, I keep every SARA entry whose date(punch) is not before the given Sunday and is before Sunday plus one week. Because date() adds whole weeks to SUNDAY and then one to five days, an entry with offset -1 always lands in the range that starts at SUNDAY.minusWeeks(1), and in no other. SARA is in date order, so the filtered list is in row order. The month test already relies on that.

The comparison per row needs care. The row helper drops empty texts, so I can only trust columns that every known row fills. In "Monday|09:03|17:06|On Time|8.05" and in "Friday|00:00|00:00|Absent|-" the weekday is column 0 and the status is column 3. The weekday I can always check. I build it with DayOfWeek.of(punch[1]) and the full Locale.US name, the same way the year test names months. The status I check only where the file already shows its text: code 6 is "On Time", code 4 is "Early Out", code 5 is "Absent". Codes 2 and 3 never appear as a week-row label anywhere in these tests. Guessing a text for them would be inventing behaviour. So a small label table indexed by status code holds null for them, and those rows get only the weekday check.

Waiting matters as much as comparing. Following the month test, I wait first for the label to equal week(sunday) with no dialog showing. Then I wait until the adapter count equals the number of expected punches and the last expected item is bound, as the lateness test does with item 4. The count check is what catches stale rows: moving from week 0 (three punches) to week -1 (five) cannot pass until the new list is in. I guard the last-item wait with an emptiness check so an empty week never asks for item -1. None of the weeks I step to is empty, though. I stay away from the empty weeks between -3 and -9 on purpose, because what the screen does there is not established.

Take week -1 as an example. Its SARA entries are Monday 6, Tuesday 2, Wednesday 6, Thursday 3 and Friday 6. Today the lateness test waits for the label "MMM dd,yyyy - MMM dd,yyyy" of that week and stops. With the new check it also needs five rows. Rows 0, 2 and 4 must read Monday, Wednesday and Friday with "On Time" in column 3. Rows 1 and 3 must read Tuesday and Thursday, with the status left alone. Week -10 gives Monday 6, Tuesday 3 and Wednesday 4, so three rows: "On Time" on Monday, only the weekday on Tuesday, and "Early Out" on Wednesday.

The new test opens the sheet and checks the current week through the same helper. That repeats part of what the existing week test asserts, but it checks the starting point the arrows move from. It then taps the start arrow once and checks week -1, taps again and checks week -2, then taps the end arrow twice, checking week -1 and the current week again. Finally it taps the start arrow ten times without waiting in between and checks week -10. The lateness test already fires two taps back to back, so a burst of taps is a pattern the screen is expected to absorb. Landing exactly on week -10 shows that every tap moved the range by one week.

Week -2 is a useful middle stop. Its statuses are 6, 6, 3, 4 and 5, so the helper compares "On Time" twice, "Early Out" on Thursday and "Absent" on Friday. That agrees with the fixed Friday string the lateness test already asserts. If the label table were wrong, the two tests would disagree right away.

In the lateness test I replace the closing wait with a plain end-arrow tap followed by the week check for SUNDAY.minusWeeks(1). The label wait is not lost, since it is the helper's first condition. The test now also checks the rows of that week, so this only tightens it. Every earlier assertion in that test stays as it is.

I considered reading the adapter's backing list by reflection, as shown() does, instead of joining view texts. TimeSheetObj is known here only through lateIn, earlyOut and workHours, so I would have to guess at fields for weekday and status. The joined text is what the user sees, and the existing week test already compares it, so it is the safer thing to assert.

Two imports come with this, DayOfWeek and TextStyle. The year test names TextStyle fully qualified, and that still compiles next to the import, so I leave it alone. No existing helper changes signature, and the current tests keep every check they make today.

@@ -23,8 +23,10 @@
 import com.milevex.ui.activities.TimeOffActivity;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
     private static final int[][] SARA = {{-10, 1, 6}, {-10, 2, 3}, {-10, 3, 4}, {-2, 1, 6}, {-2, 2, 6}, {-2, 3, 3}, {-2, 4, 4},
             {-2, 5, 5}, {-1, 1, 6}, {-1, 2, 2}, {-1, 3, 6}, {-1, 4, 3}, {-1, 5, 6}, {0, 1, 6}, {0, 2, 4}, {0, 3, 6}};
     /**
+     * Week-row status labels, indexed by status code. Only codes whose label these tests already
+     * show are filled in; the rest are null and their status column is not compared.
+     */
+    private static final String[] STATUS = {null, null, null, null, "Early Out", "Absent", "On Time"};
+    /**
      * getDayOfWeek gives 1 for Monday up to 7 for Sunday, so % 7 is 0 on a Sunday and keeps that
      * day, while on a Wednesday (3) it steps back three days. The value is fixed once, when the
      * class loads.
@@ -50,6 +57,15 @@
      */
     private static LocalDate date(int[] punch) {
         return SUNDAY.plusWeeks(punch[0]).plusDays(punch[1]);
+    }
+
+    /** Sara's punches that fall in the Sunday-to-Saturday week starting on sunday, in date order. */
+    private static List<int[]> punches(LocalDate sunday) {
+        List<int[]> in = new ArrayList<>();
+        for (int[] punch : SARA) {
+            if (!date(punch).isBefore(sunday) && date(punch).isBefore(sunday.plusWeeks(1))) in.add(punch);
+        }
+        return in;
     }
 
     private void openTimeSheet() {
@@ -97,6 +113,24 @@
         return f.format(sunday) + " - " + f.format(sunday.plusDays(6));
     }
 
+    /**
+     * Waits until the week starting on sunday is shown with all its rows bound, then checks each
+     * row's weekday and, where STATUS names one, its status against the seeded punches. Columns 0
+     * and 3 hold the weekday and the status in every row these tests have seen.
+     */
+    private void assertWeek(LocalDate sunday) {
+        List<int[]> expected = punches(sunday);
+        host.waitFor(() -> host.text("tvSheetLabel").equals(week(sunday)) && host.dialog() == null)
+                .waitFor(() -> count((RecyclerView) host.view("rvWeekMonthTimeSheet")) == expected.size()
+                        && (expected.isEmpty() || host.item("rvWeekMonthTimeSheet", expected.size() - 1) != null));
+        for (int i = 0; i < expected.size(); i++) {
+            String[] columns = row("rvWeekMonthTimeSheet", i).split("\\|");
+            assertEquals(DayOfWeek.of(expected.get(i)[1]).getDisplayName(TextStyle.FULL, Locale.US), columns[0]);
+            String status = STATUS[expected.get(i)[2]];
+            if (status != null) assertEquals(status, columns[3]);
+        }
+    }
+
     @Test
     public void weekShowsThisWeeksPunchesWithStatusAndHours() {
         // The current week has three seeded punches, Monday to Wednesday, with statuses 6, 4 and
@@ -109,6 +143,28 @@
         assertEquals("Monday|09:03|17:06|On Time|8.05", row("rvWeekMonthTimeSheet", 0));
         assertEquals("Tuesday|09:00|15:45|Early Out|6.75", row("rvWeekMonthTimeSheet", 1));
         assertEquals("Wednesday|08:57|17:20|On Time|8.38", row("rvWeekMonthTimeSheet", 2));
+    }
+
+    @Test
+    public void weekArrowsStepThroughTheSeededWeeksAndBack() {
+        openTimeSheet();
+        assertWeek(SUNDAY);
+
+        // Each start tap steps one week back; offsets -1 and -2 both hold five seeded punches.
+        host.click("iBtnStartArrow");
+        assertWeek(SUNDAY.minusWeeks(1));
+        host.click("iBtnStartArrow");
+        assertWeek(SUNDAY.minusWeeks(2));
+
+        // End taps come forward the same way and end on the current week again.
+        host.click("iBtnEndArrow");
+        assertWeek(SUNDAY.minusWeeks(1));
+        host.click("iBtnEndArrow");
+        assertWeek(SUNDAY);
+
+        // Ten quick start taps must land exactly on offset -10, Sara's oldest seeded week.
+        for (int i = 0; i < 10; i++) host.click("iBtnStartArrow");
+        assertWeek(SUNDAY.minusWeeks(10));
     }
 
     @Test
@@ -135,7 +191,9 @@
         // Friday's status 5 shows as Absent; a sum of exactly 0 checks that neither value is set.
         assertEquals(0f, rows.get(4).lateIn + rows.get(4).earlyOut, 0f);
 
-        host.click("iBtnEndArrow").waitFor(() -> host.text("tvSheetLabel").equals(week(SUNDAY.minusWeeks(1))));
+        // One end tap comes forward to offset -1, whose label and rows must both follow.
+        host.click("iBtnEndArrow");
+        assertWeek(SUNDAY.minusWeeks(1));
     }
 
     @Test
